A tab row in the rugby stats list does not remember what the user picked. When the row scrolls away and comes back in a fresh view, the first tab is highlighted again, although the listener was last told about another tab. A recycled view is also wrong: it keeps the tabs of the row it showed first, even if the new row has different tab texts.

A returning row should show its own tabs with the user's last pick highlighted, or the first tab if nothing was picked. Restoring that highlight must not be reported as a new selection.

The selection of a tab row lives only in the TabLayout of one view holder. In bind, tabs are created when getTabAt(0) is null, and addTab selects the first tab it puts into an empty layout. Nothing records what the user picks afterwards: onTabSelected passes the text and position to the listener and keeps nothing. As soon as the RecyclerView uses another holder for the row, the pick is gone from the tab strip.

Take a row with the texts "Attack", "Defence" and "Discipline". The user picks "Discipline", so the listener gets that text with position 2. The row scrolls off and is later bound to a fresh holder. Today that holder has no tabs, so bind creates three and position 0 ends up selected. The list content probably still belongs to "Discipline", so the highlight and the content disagree. With the new lines, bind looks up the stored pick for these three texts, finds 2, and selects the third tab.

The second half of the problem is the getTabAt(0) check itself. A holder that already has tabs keeps them whatever row it is bound to. Suppose the holder above is reused for a row with only "Home" and "Away". It still shows three tabs, and picking the third one calls get(2) on a list of two elements, which throws for an ordinary list. Restoring a position only makes sense if the tabs on screen belong to the bound row, so I treat both as one change. Under the new lines the shown texts differ from the row's texts, the tabs are rebuilt as two, and the third tab no longer exists.

The pick has to be stored outside the holder, because holders are exactly what gets swapped. The delegate is the natural owner, and StatTabRowViewHolder is an inner class, so it can reach a private map there without a new constructor parameter. The rugby stats adapter constructs the delegate with just its listener and the language helper, and that call keeps compiling because the constructor does not change.

For the map key I choose the row's tab texts. Adapter position is the obvious alternative, but it shifts when rows are inserted above, and a tab pick probably causes the list to be rebuilt. The row object itself is no better, since a rebuilt list may contain new row instances, and I would have to check whether they compare equal. The texts survive both cases. Two rows with identical texts would share a pick, but onClickTabItem receives only a text and a position, so the listener cannot tell such rows apart either.

The key must not change after it is stored. If the row exposes a mutable list and someone alters it later, the hash of the key would change and the entry would be lost. I therefore copy the texts with toList before using them. A null itemTextList becomes an empty list, which gives a row without tabs. Today a fresh holder also gets no tabs for a null list, but a reused one keeps the old tabs and reports an empty string for them. After the change a reused holder is emptied instead.

Order matters in bind. Selecting a tab notifies whatever listeners are registered, so the old listeners have to be cleared before any tab is rebuilt or selected. At present the clearing comes after the tabs are created, which is harmless only as long as a reused holder creates none, and one that was last bound to a row without tabs can still create them. With the clearing first and the new listener registered last, restoring position 2 stays silent, and only a later pick by the user reaches onClickTabItem.

Inside onTabSelected I store the position before calling the listener. The listener may refresh the list, and a bind triggered from there should already find the new pick. In that case the shown texts equal the row's texts, so the tabs are left alone, and the selected position should already match, so no second select happens.

I add the tabs with the selected flag set to false and select the right one afterwards. This avoids highlighting the first tab for a moment and then moving to the stored one, and it gives one selection path for new and reused holders. If the texts are already on screen, the tabs stay as they are, so rebinding the same row creates no new tabs. The stored position is always valid for its key, because it comes from a tab strip showing those same texts. For an empty row, getTabAt(0) returns null and the safe call does nothing.

The memory is limited to the lifetime of the delegate. If the screen is recreated with a new adapter, every row starts at the first tab again, as a fresh holder does now. One visual detail still has to be checked on a device: if the strip is scrollable and has many tabs, selecting a far tab before the first layout pass may leave it outside the visible part.

A test should pick position 2 on one holder, bind the same texts to a second holder, and expect position 2 to be selected with no extra listener call. Another should bind one holder to three texts and then to two, expecting exactly the two new tabs with the first one selected. A null list after a filled one should leave no tabs. Finally, a pick after a rebind should reach the listener exactly once, with the text of the row just bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tabs inside a stats list and reports which tab the user picks. The adapter asks
  * isForViewType which rows belong here, then onCreateViewHolder builds a StatTabRowViewHolder and
- * onBindViewHolder hands it the row. bind fills the holder's TabLayout from the row's
- * itemTextList. It then sends each tab selection to RugbyStatsTabItemsListener with the tab's text
- * and position.
+ * onBindViewHolder hands it the row. bind makes the holder's TabLayout show the row's itemTextList
+ * and selects the tab the user last picked for those texts. It then sends each tab selection to
+ * RugbyStatsTabItemsListener with the tab's text and position. The picks are kept in the delegate,
+ * so they outlive a single holder.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.stats.delegate
 
@@ -26,6 +27,10 @@
                                  private val languageHelper: LanguageHelper)
     : AdapterDelegate<List<DisplayableItem>>() {
 
+    // The tab the user last picked, keyed by the tab texts of the row. The listener gets only a
+    // text and a position, so rows with equal texts are the same to it and share one entry here.
+    private val pickedPositions = mutableMapOf<List<CharSequence?>, Int>()
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         // Only rows of the VolleyStatsTabItemsRow type are claimed here, which is what lets the
         // casts in onBindViewHolder succeed.
@@ -44,6 +49,17 @@
         statTabRowViewHolder.bind(itemRow as VolleyStatsTabItemsRow)
     }
 
+    // Returns a copy, so that a later change to the row's own list cannot alter a key of
+    // pickedPositions. A null itemTextList counts as no tabs.
+    private fun tabTextsOf(row: VolleyStatsTabItemsRow): List<CharSequence?> {
+        return row.itemTextList?.toList().orEmpty()
+    }
+
+    // The first tab is the default until the user picks another one.
+    private fun pickedPositionFor(tabTexts: List<CharSequence?>): Int {
+        return pickedPositions[tabTexts] ?: 0
+    }
+
     inner class StatTabRowViewHolder(
             val parent: ViewGroup,
             val listener: RugbyStatsTabItemsListener,
@@ -54,23 +70,19 @@
 
         override fun bind(item: VolleyStatsTabItemsRow) {
 
-            // Tabs are added only while the layout has none, so a holder bound again to another
-            // row keeps the tabs from its first bind. A null itemTextList adds no tabs.
-            if (binding.tbStatsTabItemRow.getTabAt(0) == null) {
-                item.itemTextList?.forEach {
-                    val tab = binding.tbStatsTabItemRow.newTab()
-                    tab.text = it
-                    binding.tbStatsTabItemRow.addTab(tab)
+            val tabTexts = tabTextsOf(item)
 
-                }
-            }
-            // Earlier listeners are removed first, so after a rebind a selection is reported once
-            // and refers to the item just bound.
+            // Earlier listeners are removed first, so the selection restored here is not reported.
+            // After a rebind a selection is reported once and refers to the item just bound.
             binding.tbStatsTabItemRow.clearOnTabSelectedListeners()
+            showTabs(tabTexts)
+            selectTabAt(pickedPositionFor(tabTexts))
             binding.tbStatsTabItemRow.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(pTab: TabLayout.Tab) {
-                    // Selecting the third tab sends itemTextList[2] with position 2. If
-                    // itemTextList is null, an empty string is sent instead.
+                    // Stored before the listener runs, so a rebind it triggers finds the new pick.
+                    pickedPositions[tabTexts] = pTab.position
+                    // Selecting the third tab sends itemTextList[2] with position 2. A row with a
+                    // null itemTextList shows no tabs, so there is nothing to select in it.
                     listener.onClickTabItem(item.itemTextList?.get(pTab.position) ?: "", position = pTab.position)
                 }
 
@@ -86,6 +98,28 @@
 
         }
 
+        private fun showTabs(tabTexts: List<CharSequence?>) {
+            val tabLayout = binding.tbStatsTabItemRow
+            val shownTexts = List(tabLayout.tabCount) { index -> tabLayout.getTabAt(index)?.text }
+            // Tabs that already show these texts are kept, others belong to an earlier row.
+            if (shownTexts == tabTexts) return
+
+            tabLayout.removeAllTabs()
+            tabTexts.forEach { text ->
+                val tab = tabLayout.newTab()
+                tab.text = text
+                // Added unselected, because bind selects the right tab once all of them exist.
+                tabLayout.addTab(tab, false)
+            }
+        }
+
+        private fun selectTabAt(position: Int) {
+            val tabLayout = binding.tbStatsTabItemRow
+            if (tabLayout.selectedTabPosition != position) {
+                tabLayout.getTabAt(position)?.select()
+            }
+        }
+
         fun getTabView(title: String): View {
             // The inflated root is cast to TextView, so the layout's root view must be a TextView
             // or the cast throws.
